The character editor reply test covers one path only. A save is refused, then a second save succeeds after the login flags are set, and a reply carrying the id 7 closes the editor. Two things go unchecked. Nothing shows that a save succeeds at the first try when the flags are already set, so success could quietly depend on the earlier refusal. And the id 7 fits in one byte, so a reply decoder that kept only the low byte would still pass. The refused save's message is also never confirmed to sit above the editor. The test should cover both paths and pin the whole reply id.

Today the single test method does all of its setup inline. It builds the do-nothing GL and graphics proxies, the bare renderer whose runnables list is the local posted list, the client holder, the bare graphics handler and a fresh GameContext. Then, inside a try, it opens the creation editor, drains the posted runnable, updates the dialogs and finds the CustomizeWidget. It builds a CompressedConnection over an open, unconnected, non-blocking channel and a ChannelLoop whose runSelectLoop and enqueue are empty. After that it runs one fixed story: a refused save, a dismiss, the flags set to the palette index, a second save, and a ReplyPacket frame carrying the int 7. The finally block clears every global.

The first gap is that the accepting save is only ever tried after a refused one. The test cannot tell an editor that sends its CharacterCreatePacket on the first click with the flags already set from one that only sends after an earlier refusal. An earlier refusal could have left some state behind, such as a shown message or a field set by the failed attempt. Players who already hold the region's data never see the refusal, so that first-try path is the common one, and it has no coverage.

The second gap is the reply id. The frame is built with a big-endian putInt(7), so the bytes after the packet index are 00 00 00 07. A decoder that read the int little-endian would yield 0x07000000 and fail. But a decoder that kept only the last byte would still produce 7, and the final assertEquals(7, ...sessionId) would pass. The SessionRequest is what plays the character, so a truncated id is a real fault the test should catch.

The third gap is small. After the refused save the test checks that nothing is queued. It then dismisses and checks that the editor is the top child again, but it never checks that anything was above the editor before the dismiss. dialogs.dismiss() probably closes the top child. If so, the later assertSame already implies the top child was not the editor, since otherwise the dismiss would have removed the editor itself. Stating it directly with assertNotSame makes the refusal's message a checked fact rather than something inferred.

I could restructure the whole class around @BeforeEach and @AfterEach with fields for the editor, dialogs and connection. That would be tidier in the abstract. But every line inside the try is indented one level deeper than a method body, so moving them would rewrite nearly half the file for no gain in coverage. I could also copy the method for the new case, but that duplicates forty lines of fragile setup that must stay in step.

Instead I turn the existing body into a private helper, saveAndAccept(boolean refusedFirst, int sessionId), that keeps its try/finally exactly as it is. The original @Test keeps its name and calls saveAndAccept(true, 7), so its story and all its checks are unchanged. A new @Test calls saveAndAccept(false, 0x12345678). The helper must stay an instance method, because the proxy lines call getClass().getClassLoader().

Inside the helper, the refused save, its assertNull, the new assertNotSame, the dismiss and the assertSame go under if (refusedFirst). After that block the flags are set, the save runs and the CharacterCreatePacket named "Brock" is checked in both cases. The frame's putInt and the final assertEquals use sessionId instead of the literal 7.

Several comments become false and need mending. The comment above the flags line said the flags let "the second save" go out; it now has to cover both the second save and the only one. The refusal comment said the flags are "set here", which now means below the block. The frame comment named "the int 7", and the final comment said the SessionRequest "carries 7". The file's header comment described only the refused-then-accepted story and now also describes the second case. Its last sentence about the finally block stays true, because the helper keeps that finally.

For the example values, take the existing case first. Its frame is the ReplyPacket index byte, then 00 00 00 07, then 01, and the flip trims the buffer to six bytes. Both the current and the new lines expect sessionId 7. In the new case the frame is the index byte, then 12 34 56 78, then 01, still six bytes in an eight-byte buffer. A correct big-endian decode gives 305419896 and passes. A last-byte-only decode gives 0x78, which is 120, and a little-endian decode gives 0x78563412. Both fail, where the id 7 would have hidden the first of them. The trailing byte stays 1 in both cases, since I have no grounds to vary what that byte means.

One edge case is that the new case never calls dismiss. So the only children under the dialogs when the reply arrives are probably the editor and whatever the accepted save itself opens. The assertNull(editor.parent) after handle() then checks that the reply closes the editor without an earlier dismiss having shaped the stack. Nothing else about the globals changes. Each case runs the full install and clear sequence on its own, and the loginState flags are set to null in the finally either way.

@@ -1,14 +1,17 @@
 /*
  * Opens the character editor in creation mode with no window and with the globals it needs built
- * by hand. It then saves a named character through a connection that is never connected. The first
- * save is refused and queues nothing; once the login flags hold the editor's palette index the
- * save queues a CharacterCreatePacket. A ReplyPacket routed in by hand closes the editor and
- * queues a SessionRequest carrying the reply's id. Every global that is set here is cleared in the
- * finally block.
+ * by hand. It then saves a named character through a connection that is never connected. In the
+ * first case the first save is refused, queues nothing and leaves a message above the editor; once
+ * the login flags hold the editor's palette index the save queues a CharacterCreatePacket. In the
+ * second case the flags are set before the only save, which goes out at once. A ReplyPacket routed
+ * in by hand then closes the editor and queues a SessionRequest carrying the reply's id, whose four
+ * bytes are all set in the second case. Every global that is set here is cleared in the finally
+ * block.
  */
 package app.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -23,6 +26,21 @@
 class CharacterEditorReplyTest {
     @Test
     void aNewCharacterGoesOutAndItsAcceptanceClosesTheEditorAndPlaysIt() throws Exception {
+        saveAndAccept(true, 7);
+    }
+
+    /** With the flags set beforehand the first save goes out; an id with all four bytes set shows the whole int is carried. */
+    @Test
+    void aCharacterSavedWithTheFlagsAlreadySetGoesOutAtOnceAndCarriesTheWholeReplyId() throws Exception {
+        saveAndAccept(false, 0x12345678);
+    }
+
+    /**
+     * Opens the editor, saves "Brock" and routes in the acceptance for sessionId. With refusedFirst
+     * the flags are still unset at the first save, which must be refused before a second save goes
+     * out; without it the flags are set before the only save.
+     */
+    private void saveAndAccept(boolean refusedFirst, int sessionId) throws Exception {
         // Loads libGDX's native libraries before any of its classes that need them are used.
         GdxNativesLoader.load();
         // No window here: a GL and a display that do nothing, so the editor's blank textures can be made.
@@ -61,28 +79,32 @@
             game.outbox = connection;
             connection.state = 3;
             editor.nameInput.setText("Brock");
-            // A character starts in a region whose game's data the client holds (loginState.has):
-            // without it the save sends nothing; with it (set here) the new character goes out.
-            ArrayUtil.runAll(editor.saveButton.action.onActivate);
-            assertNull(connection.pendingPackets.peekLast());
-            // The player closes the message that tells so (text 2108).
-            dialogs.dismiss();
-            // After the dismiss, the editor is again the top child, ready for a second save.
-            assertSame(editor, dialogs.getChild(dialogs.getChildCount() - 1));
-            // The flags hold exactly the editor's palette index, which lets the second save go
-            // out.
+            if (refusedFirst) {
+                // A character starts in a region whose game's data the client holds (loginState.has):
+                // without it the save sends nothing; with it (set below) the new character goes out.
+                ArrayUtil.runAll(editor.saveButton.action.onActivate);
+                assertNull(connection.pendingPackets.peekLast());
+                // The refusal leaves the message that tells so (text 2108) above the editor.
+                assertNotSame(editor, dialogs.getChild(dialogs.getChildCount() - 1));
+                // The player closes that message.
+                dialogs.dismiss();
+                // After the dismiss, the editor is again the top child, ready for a second save.
+                assertSame(editor, dialogs.getChild(dialogs.getChildCount() - 1));
+            }
+            // The flags hold exactly the editor's palette index, which lets this save go out,
+            // whether it is the second one or the only one.
             GameClient.loginState.flags = new byte[] {editor.paletteIndex};
             ArrayUtil.runAll(editor.saveButton.action.onActivate);
             assertEquals("Brock", ((CharacterCreatePacket) connection.pendingPackets.peekLast()).name);
             ByteBuffer frame = ByteBuffer.allocate(8);
-            // The frame holds the packet's index in PacketRouter.PACKETS, the int 7 and the byte
-            // 1, and the flip trims it to those six bytes.
-            frame.put((byte) Arrays.asList(PacketRouter.PACKETS).indexOf("ReplyPacket")).putInt(7).put((byte) 1).flip();
+            // The frame holds the packet's index in PacketRouter.PACKETS, the int sessionId and the
+            // byte 1, and the flip trims it to those six bytes.
+            frame.put((byte) Arrays.asList(PacketRouter.PACKETS).indexOf("ReplyPacket")).putInt(sessionId).put((byte) 1).flip();
             // route decodes the frame and handle runs it at once, on this thread.
             PacketRouter.route(frame, connection, false).handle();
             assertNull(editor.parent);
-            // The queued SessionRequest carries 7, the int sent in the reply.
-            assertEquals(7, ((SessionRequest) connection.pendingPackets.peekLast()).sessionId);
+            // The queued SessionRequest carries sessionId, the int sent in the reply.
+            assertEquals(sessionId, ((SessionRequest) connection.pendingPackets.peekLast()).sessionId);
             channel.close();
         } finally {
             // Clears every global that was set, so later tests start without this game, holder,
